The settled-order bean stores several receipt details only in raw form. The payment label and amount share one string, the opening and closing times share another, and nothing adds up the goods lines or shows how much the customer saved on them. Any code that wants these has to pick the text apart and do the sums itself. The bean should supply the individual payments, the two times, and the goods' original total, charged total and saving. Payment text it cannot fully read must never yield a partial list. Existing fields, accessors and their values must stay the same.

The bean is a faithful copy of what arrives for one settled order, and it stops there. Its header describes plain mutable objects with no behaviour, and the setters bear that out: setPayInfo, setTC_STime and setGoodsList each store what they are given. That is fine for transport but leaves three pieces of receipt content in a form nobody can print as separate columns or lines.

The first is PayInfo. The field comment says it holds a label, a colon and the amount in one string and that the amount has to be parsed out. The second is TC_STime, whose comment says the start and end times share one string. The third is GoodsList, where the second sample item gives 200 × 3 = 600 as DiscountPrice, yet nothing adds that up across items or compares it with the original price.

I know the bean is fetched in the code that gets print contents, is used in a fragment, and is extended by Print_FTXF_Bean. With that many places handling one order, the interpretation belongs beside the fields. If each caller splits the strings alone, they will sooner or later disagree on a full-width colon or on a missing end time.

I considered adding fields for the split values and filling them in the setters. That ties correctness to the setter being called, and a JSON library may well write the private fields directly. It would also put extra state into the serialized object. Computing on request has neither problem: whatever PayInfo or GoodsList holds at the moment of the call is what the answer is based on.

The new methods are called openTime, closeTime, listPayments, goodsAmount and so on, without a get prefix. Some bean mappers treat every public getter as a property, and I do not want a derived value turning up in output just because the order was converted back to text. Only the small payment class has ordinary getters, because it is never a field of the order.

Payments need the most care. The sample shows a single entry, so the character between several entries is an assumption that still has to be checked against real data. I accept whitespace, commas, semicolons and the enumeration comma, in the widths a Chinese till is likely to produce, and both colon widths. For 现金:926.0, today getPayInfo hands back that whole string and nothing more. With the new method the same value gives one payment whose name is 现金 and whose amount is 926.0. 现金:500.0,微信:426.0 gives two.

A parser that keeps whatever it recognises is dangerous on a receipt, because a dropped payment looks like a correct shorter list. So the reading is all or nothing: each match must begin where the previous one ended, and unless the last match reaches the end of the text the result is empty. The caller then still has PayInfo to print as it stands.

Two details make that rule hold. An amount must be followed by a separator or the end, so 926.0元 is refused and its unit cannot leak into the next label. A label may not begin with a digit, so 现金:1,000.0 is refused too: 1 is read as an amount, then 000.0 cannot start an entry, and the list comes back empty. Without that rule, a second payment after it could be given a label starting with 000.0. The leading separators are matched possessively so that a space cannot be handed back and become the start of a label.

For the times I split on a hyphen with a space on each side, as the sample has it. A bare hyphen would cut a date such as 2020-05-01 in the wrong place. Given 2020-05-01 10:00 - 2020-05-01 12:30, openTime returns 2020-05-01 10:00 and closeTime returns 2020-05-01 12:30. With no such separator the whole text counts as the opening time and the closing time is empty. If TC_STime was never set, both are empty strings, which suits text that goes straight onto paper.

For goods, the sample settles what DiscountPrice means: for quantity 3 at 200 it is 600, so it is the total of the line and must not be multiplied again. The original price is per unit, so originalAmount multiplies it by PM_Number. The saving is the original amount minus DiscountPrice. If an item was charged above its original price the saving goes negative, and I leave it so; clamping it to zero would make the three totals stop agreeing with one another.

The sums go through BigDecimal.valueOf because the fields are doubles. Two items with DiscountPrice 0.1 and 0.2 added as plain doubles give 0.30000000000000004; added as decimals they give 0.3. The results are still returned as double, to match the amounts callers already handle. I do no rounding to cents, since PM_Number may be fractional and the number of decimals printed is the caller's choice.

GoodsList stays null until it is set, and getGoodsList has to keep returning that null, since callers may already test for it. The sums therefore treat null as an order with no goods and return 0.0. I also leave TC_GoodsDisMoney and the other amounts alone. Comparing them with the goods total could be useful, but it raises the question of which figure wins, and that is not for this bean to settle.

One effect reaches beyond callers of the new methods. The order class is Serializable, and if it declares no serial version number the runtime derives one partly from its public methods, so a copy written by an older build would then fail to load. The stored fields are the same, and such objects are probably only passed between screens, but whether any are kept on disk still has to be checked. It is also worth confirming that Print_FTXF_Bean has no method with one of the new names. The comments that call the class behaviourless, or leave the parsing to others, have to change as well.

A test should pin the single and double payment strings, the full-width colon, the refusal of 1,000.0 and 926.0元, and null or empty PayInfo giving an empty list. For times it should cover a dated range, a lone opening time and null. For goods, the two sample items should give 1100.0 original, 1100.0 charged and 0.0 saved, while a line with original price 100, quantity 2 and DiscountPrice 180 should show 20.0 saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one settled order together with a list of its line items, as plain mutable
- * objects with no behaviour. The outer class and its nested item class both implement
+ * objects, and works out the receipt breakdown (payments, times, goods sums) from those values on
+ * request. The outer class and its nested item class both implement
  * Serializable, and each exposes every field through a getter and setter that pass values through
  * unchanged. The sample in the class comment lists keys that match the field names, including a
  * GoodsList array whose entries map onto the nested item class.
@@ -8,13 +9,32 @@
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every object reachable from an instance, so the List held in GoodsList
  * and its items must also be serializable. Otherwise, writing fails with NotSerializableException.
+ * The breakdown values are computed on each call and never stored, so they are not written.
  */
 public class Print_ZTXF_Bean implements Serializable{
+
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * What may stand between two payments in PayInfo: whitespace, a comma or semicolon of either
+     * width, or the enumeration comma.
+     */
+    private static final String PAY_SEPARATOR = "[\\s,\uFF0C;\uFF1B\u3001]";
+    /**
+     * One payment: a label that does not begin with a digit, a colon of either width, and an amount
+     * that must be followed by a separator or the end of the text.
+     */
+    private static final Pattern PAY_ENTRY = Pattern.compile("\\G" + PAY_SEPARATOR
+            + "*+([^:\uFF1A,\uFF0C;\uFF1B\u30010-9][^:\uFF1A,\uFF0C;\uFF1B\u3001\\r\\n]*?)"
+            + "\\s*[:\uFF1A]\\s*(-?[0-9]+(?:\\.[0-9]+)?)(?:" + PAY_SEPARATOR + "+|\\z)");
 
     /**
      * Cashier : admin
@@ -60,7 +80,7 @@
     private double SSMoney;
     /**
      * In the sample, PayInfo holds a label, a colon and the amount in one string, as in
-     * "...:926.0", so the amount has to be parsed out of it.
+     * "...:926.0". listPayments() takes it apart.
      */
     private String PayInfo;
     private double ZLMoney;
@@ -81,7 +101,7 @@
     private String TM_Name;//计费方式名称
     /**
      * The sample puts the start and end times into this one string, so there is no separate
-     * end-time field.
+     * end-time field. openTime() and closeTime() return the two halves.
      */
     private String TC_STime;//开台时间
     private String TC_TimeNum;//计时时间
@@ -101,6 +121,7 @@
     private String VIPAddress;
     /**
      * Stays null, not empty, until set, so code that iterates it must check for null first.
+     * The goods sums in this class count null as no items.
      */
     private List<GoodsListBean> GoodsList;
 
@@ -120,6 +141,26 @@
         this.TC_STime = TC_STime;
     }
 
+    /**
+     * The part of TC_STime before " - ", or all of it when there is no " - ". Empty if TC_STime
+     * was never set.
+     */
+    public String openTime() {
+        if (TC_STime == null) {
+            return "";
+        }
+        int split = TC_STime.indexOf(TIME_SEPARATOR);
+        return (split < 0 ? TC_STime : TC_STime.substring(0, split)).trim();
+    }
+
+    /**
+     * The part of TC_STime after " - ", or an empty string when there is none.
+     */
+    public String closeTime() {
+        int split = TC_STime == null ? -1 : TC_STime.indexOf(TIME_SEPARATOR);
+        return split < 0 ? "" : TC_STime.substring(split + TIME_SEPARATOR.length()).trim();
+    }
+
     public String getTC_TimeNum() {
         return TC_TimeNum;
     }
@@ -252,6 +293,27 @@
         PayInfo = payInfo;
     }
 
+    /**
+     * Splits PayInfo into its payments, in the order they are written. If any part of the text
+     * cannot be read the list is empty, never partial, and the caller can print PayInfo as it is.
+     */
+    public List<PaymentBean> listPayments() {
+        List<PaymentBean> payments = new ArrayList<>();
+        if (PayInfo == null) {
+            return payments;
+        }
+        int end = 0;
+        Matcher matcher = PAY_ENTRY.matcher(PayInfo);
+        while (matcher.find()) {
+            payments.add(new PaymentBean(matcher.group(1), Double.parseDouble(matcher.group(2))));
+            end = matcher.end();
+        }
+        if (end < PayInfo.length()) {
+            payments.clear();
+        }
+        return payments;
+    }
+
     public double getZLMoney() {
         return ZLMoney;
     }
@@ -349,6 +411,40 @@
      */
     public void setGoodsList(List<GoodsListBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * What all items would cost at their original prices. Returns 0.0 without items.
+     */
+    public double goodsOriginalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (GoodsList != null) {
+            for (GoodsListBean item : GoodsList) {
+                sum = sum.add(BigDecimal.valueOf(item.originalAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What is charged for all items, the sum of their DiscountPrice. Returns 0.0 without items.
+     */
+    public double goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (GoodsList != null) {
+            for (GoodsListBean item : GoodsList) {
+                sum = sum.add(BigDecimal.valueOf(item.getDiscountPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * goodsOriginalAmount() less goodsAmount(). Negative if more than the original was charged.
+     */
+    public double goodsSavedAmount() {
+        return BigDecimal.valueOf(goodsOriginalAmount())
+                .subtract(BigDecimal.valueOf(goodsAmount())).doubleValue();
     }
 
     /**
@@ -385,7 +481,8 @@
         private double PM_Number;
         /**
          * In the second sample item, 200 × 3 = 600 matches DiscountPrice, but this class computes
-         * nothing; the value is whatever was set.
+         * nothing when it is set. savedAmount() takes the value as the total for the whole line,
+         * not as a price per unit.
          */
         private double DiscountPrice;
 
@@ -463,5 +560,43 @@
         public void setDiscountPrice(double DiscountPrice) {
             this.DiscountPrice = DiscountPrice;
         }
+
+        /**
+         * PM_OriginalPrice times PM_Number, worked out in decimal to avoid binary rounding noise.
+         */
+        public double originalAmount() {
+            return BigDecimal.valueOf(PM_OriginalPrice)
+                    .multiply(BigDecimal.valueOf(PM_Number)).doubleValue();
+        }
+
+        /**
+         * originalAmount() less DiscountPrice. Negative if more than the original was charged.
+         */
+        public double savedAmount() {
+            return BigDecimal.valueOf(originalAmount())
+                    .subtract(BigDecimal.valueOf(DiscountPrice)).doubleValue();
+        }
+    }
+
+    /**
+     * One payment read out of PayInfo. It has no setters, since changing it would not change
+     * PayInfo.
+     */
+    public static class PaymentBean implements Serializable {
+        private final String PayName;
+        private final double PayMoney;
+
+        public PaymentBean(String PayName, double PayMoney) {
+            this.PayName = PayName;
+            this.PayMoney = PayMoney;
+        }
+
+        public String getPayName() {
+            return PayName;
+        }
+
+        public double getPayMoney() {
+            return PayMoney;
+        }
     }
 }
